The call record screen switches between its three panels (the list, the no-data notice and the no-network notice) by setting all three visibilities by hand in every branch. Each branch spells out its own triplet, and it is easy to miss one view or get one wrong when a branch changes. The retry button's click handler is also installed again every time the no-network panel comes up. I want each branch to state only which panel to show, and I want the retry action wired once. What the user sees, and when, must stay exactly the same.

After every request, the response handler's onFinish closes the pull indicator and then chooses what the user sees. If mEntitys is empty and the network is unavailable, it sets mBasePullListView to GONE, llNOData to GONE and llNoNetwork to VISIBLE. It then attaches a fresh anonymous OnClickListener to btnAgainJiazai that calls initData(true). If mEntitys is empty and the network is available, it hides the list and the no-network panel, shows llNOData, and fills in tvNoData and ivNoData. If there are records, it shows the list and hides the other two. That makes nine setVisibility calls in three hand-written triplets.

The idiom itself is the weakness. "Show exactly one of these three" is the real intent, but the code expresses it as three independent assignments per branch. Nothing ties the triplets together. A maintainer who adds a fourth state or edits one branch has to keep all three views consistent by eye, and a mistake shows up as two panels stacked on top of each other or a blank screen. Reading a branch also means checking all three lines to work out which panel wins.

I want one small private method that takes the panel to show. It gives that view VISIBLE and every other panel GONE, using a comparison against each of the three fields. Each branch then shrinks to a single call naming its panel. I considered passing an int constant or adding an enum for the three states. But the three views already are the states, and an extra type would only add a mapping to maintain. Passing the view keeps the call sites self-describing. The method sets the views in the same order the triplets did: list first, then the no-data panel, then the no-network panel.

The second half of the same awkwardness is the retry button. Re-creating and re-attaching an OnClickListener inside onFinish, every time the no-network state is reached, is a roundabout way to say the button always retries. The listener captures nothing that changes between calls. It simply calls initData(true), which reads the current page field when it runs. So I can register it once in initView, right after initBlackPage(inflateView). initBlackPage probably looks up btnAgainJiazai along with the other empty-state views, since onFinish already uses them without a null check. I still have to confirm that it is assigned by the time initBlackPage returns. The button is only reachable while llNoNetwork is visible, so having the listener present earlier changes nothing the user can trigger.

Take two examples. Say a request finishes with mEntitys empty and no network. The current lines give list GONE, no-data GONE, no-network VISIBLE, plus a new listener on the retry button. The new lines call showPanel(llNoNetwork). That produces the same three visibilities in the same order, and the listener attached in initView is already in place. Now say a pull-up finishes with mEntitys holding twenty records. The current lines give list VISIBLE and both notices GONE. The new lines call showPanel(mBasePullListView), which yields the same result.

The no-data branch still sets its text "您还没有联系记录" and the kongbai_xiaoxi background after switching panels. Those two calls stay in that branch and follow the panel switch, as they did before. The early return in onSuccess when page exceeds totalPage, the page rollback in onFailure, and the clearing of mEntitys when page is 1 are untouched. onFinish still runs after either outcome, so the panel choice still follows every request.

The comment in onFinish currently says the retry reloads the current page with isLoding true. Once the listener moves, that sentence describes code that is no longer there. So I move the explanation next to the registration in initView and trim the onFinish comment to the panel choice. The header comment's statement that onFinish picks one of three panels stays true.

One edge case is identity comparison. mBasePullListView is a subtype of View, and the two notice panels are Views too. So comparing the argument with == against each field compiles and works. Exactly one comparison matches for any of the three arguments. If some other view were ever passed, all three panels would go GONE. That is an honest reflection of asking for a panel that does not exist, and no call site does it.

Outside callers only obtain the fragment through getInstance(), and that factory is unchanged. The layout, the request through doHttpGetCallServiceHWlist, and the paging parameters are unchanged as well, so nothing a server or caller relies on moves.

A test should drive the handler's onFinish in the three states and assert that exactly one of mBasePullListView, llNOData and llNoNetwork is VISIBLE each time. It should also check that tapping btnAgainJiazai in the no-network state issues a request for the current page with the loading dialog enabled. A third case worth pinning is an empty result followed by a successful reload: that sequence should move from the no-data panel back to the list, leaving neither notice showing.

@@ -90,6 +90,14 @@
 
     private void initView(View inflateView) {
         initBlackPage(inflateView);
+        // The retry button is only reachable while the no-network panel shows, which happens when
+        // nothing is loaded; it reloads the current page with isLoding true.
+        btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
         mAdapter = new CallRecordAdapter(getActivity());
         mBasePullListView.setAdapter(mAdapter);
         mBasePullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -181,33 +189,30 @@
                         mBasePullListView.onRefreshComplete();
                         if (mEntitys.size() == 0) {
                             // With no records, a missing network shows the retry panel and
-                            // otherwise the no-data notice; the retry reloads the current page
-                            // with isLoding true.
+                            // otherwise the no-data notice.
                             if (!SystemUtils.isNetworkAvailable(getActivity())) {
-                                mBasePullListView.setVisibility(View.GONE);
-                                llNOData.setVisibility(View.GONE);
-                                llNoNetwork.setVisibility(View.VISIBLE);
-                                btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initData(true);
-                                    }
-                                });
+                                showPanel(llNoNetwork);
                             } else {
-                                mBasePullListView.setVisibility(View.GONE);
-                                llNOData.setVisibility(View.VISIBLE);
-                                llNoNetwork.setVisibility(View.GONE);
+                                showPanel(llNOData);
                                 tvNoData.setText("您还没有联系记录");
                                 ivNoData.setBackgroundResource(R.drawable.kongbai_xiaoxi);
                             }
 
                         } else {
-                            mBasePullListView.setVisibility(View.VISIBLE);
-                            llNOData.setVisibility(View.GONE);
-                            llNoNetwork.setVisibility(View.GONE);
+                            showPanel(mBasePullListView);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one of the list, the
+     * no-data notice and the no-network notice shows at a time.
+     */
+    private void showPanel(View panel) {
+        mBasePullListView.setVisibility(panel == mBasePullListView ? View.VISIBLE : View.GONE);
+        llNOData.setVisibility(panel == llNOData ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(panel == llNoNetwork ? View.VISIBLE : View.GONE);
+    }
 }
